Tapping the domain toggle again before the previous tap has been processed starts a second, overlapping domain change. The user can then get the provider chooser twice, and a switch back to the base domain can be reported and applied twice for what was meant as one action.

Only one domain change should run at a time. Taps that arrive while one is running should be ignored, and the toggle should accept taps again once it ends, however it ends. The toggle block should also be able to observe that a change is running, so that it can disable its control meanwhile.

Each call to changeDomain creates its own needDialog flag and launches a new coroutine on dispatcherProvider.io(). Nothing connects one call to the next, so the number of running domain changes equals the number of taps that have not finished yet. The work is not instant either: executeSubscriptionAction runs first, and only after it returns does the coroutine read needDialog and possibly call showChooseSubscriptionProvider.

Take two quick taps where the click action sets the flag both times. Under the present lines there are two AtomicReference instances, both end up true, and showChooseSubscriptionProvider is called twice. If the taps lead to the fallback that leaves the subscription domain instead, the inactive toggle is reported twice and the base domain is set twice. With the new lines, the first tap moves the in-progress value from false to true, the second tap finds true and returns at once, and each of those effects happens once.

The second tap is also unsafe in meaning, not only redundant. changeDomain receives a SourceInternal and no target position, so the direction is probably decided inside executeSubscriptionAction from the current domain and subscription. A tap that runs while the first one is still switching may therefore be judged against a half-changed state. For that reason I prefer ignoring the later tap to queueing it. I also reject cancelling the earlier coroutine, because it may already have reported the click or changed the domain, and cancelling cannot undo that.

I keep the in-progress value in a MutableStateFlow and claim it with compareAndSet(false, true). The check and the claim are then one atomic step, so two callers cannot both pass even if they are on different threads. An AtomicBoolean or a stored Job would guard equally well, but neither can be observed. The block needs an observable value to disable its control, and one flow serves both purposes without two fields that could disagree. Outside the class only a read-only StateFlow is exposed, so the view can collect it but cannot release the claim by mistake.

The release matters as much as the claim, because a value stuck at true would leave the toggle dead. I attach invokeOnCompletion to the launched coroutine and set the value back to false there. That handler runs on normal completion, on failure and on cancellation. A finally block inside the coroutine body would miss one case: if viewModelScope is already cancelled, the body never starts and neither does its finally. The handler also leaves the existing body as it is.

The position of the new property needs care. The init block hands this to ltDomainHelper.addDelegate, and the helper can call back from that moment on. Kotlin initialises properties and init blocks in textual order, so I declare both the private flow and its public view above init. No callback can then meet an uninitialised field.

For callers the signature of changeDomain stays the same: the listeners that pass it a SourceInternal keep compiling, and a single tap does the same work as today. The visible difference is that an overlapping tap is dropped, together with its analytics event. The claim covers the coroutine up to the return of showChooseSubscriptionProvider. That call probably returns once the chooser is on screen, so the toggle is likely to accept taps again while the chooser is open. One point still has to be checked in the view: a switch widget may flip itself on a tap that is then ignored, and collecting the new flow to disable the widget is the way to avoid that.

A test should hold executeSubscriptionAction open with a fake provider, call changeDomain twice and assert that the provider is called once while isDomainChangeInProgress is true. After the fake is released, the value should be false and a third call should reach the provider again. A second case should make the fake throw or cancel the scope, and assert that the value still returns to false.

@@ -5,12 +5,16 @@
  * or hands the subscription config to prepareData. prepareData passes action objects to
  * executeSubscriptionAction, and those objects receive this view model. changeDomain runs
  * subscription actions, then switches to the UI dispatcher to show the provider chooser when the
- * click action has flagged it.
+ * click action has flagged it. Only one domain change runs at a time: taps that arrive meanwhile
+ * are ignored, and isDomainChangeInProgress lets the block observe when that is the case.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.toggle
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +47,15 @@
 ) : BlockViewModel<BlockLoadedState.DomainToggleLoadedState>(),
     PartnerSubscriptionClickListener, LTDomainHelper.AllStatesDomainDelegate {
 
+    // Declared above init, because the helper may call back as soon as the delegate is added.
+    private val domainChangeInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment changeDomain accepts a tap until its work has ended, whether it
+     * completed, failed or was cancelled. The block can disable its control while this is true.
+     */
+    val isDomainChangeInProgress: StateFlow<Boolean> = domainChangeInProgress.asStateFlow()
+
     init {
         // Pairs with removeDelegate in onCleared; without that, the helper would keep calling this
         // view model after it is cleared.
@@ -93,9 +106,18 @@
         }
     }
 
+    /**
+     * Handles a tap on the toggle. A tap that arrives while an earlier one is still being
+     * processed is ignored: it starts no action, reports no click and shows no chooser.
+     */
     fun changeDomain(
         sourceInternal: SourceInternal
     ) {
+        // Checks and claims in one atomic step, so two overlapping taps can never both pass.
+        if (!domainChangeInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         // Starts false; DomainToggleClickAction may change it on the io thread. It is read only
         // after executeSubscriptionAction returns, and AtomicReference keeps that cross-thread
         // read consistent.
@@ -119,6 +141,10 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs on failure, and on cancellation before the coroutine body has started, so
+            // the toggle never stays blocked.
+            domainChangeInProgress.value = false
         }
     }
 
